`DateUtils` takes the device's time zone and default locale once, when the object is initialised, and keeps them for the life of the process. If the user travels or changes the system language while the app stays alive, local times, full dates and the result of `utcOffset()` still follow the old settings until the process restarts.

Conversions, display texts and the offset should follow the zone and locale that are in force when they are requested. Existing calls must keep compiling, and results must stay the same while the device settings do not change.

`zoneIdLocal` is a plain `val` initialised from `ZoneId.systemDefault()`, and `DateUtils` is an `object`, so the zone is fixed the first time anything touches `DateUtils`. The comment above it says openly that a later zone change is not seen. Every function that goes through `zoneIdLocal` therefore answers for the zone the process started with, not the zone the device shows now.

The locale has the same problem in a less obvious form. `formatLocaleFull` is built once with `withLocale(Locale.getDefault())`, and a `DateTimeFormatter` is immutable, so it keeps that locale for good. `formatLocaleDate` is built the same way, and the two formatters made with the one-argument `ofPattern` also capture the default locale at construction. Changing the default locale later affects none of them.

This matters beyond a label on a screen. `ParcelRepository` passes `DateUtils.utcOffset()` to `getHandlingStats`, so a stale zone also sends a stale offset with that request. The interactors and history items use the display functions for login and logout times, where a time from the previous zone looks perfectly valid and is simply wrong.

Take the instant 2024-03-10T22:30:00Z, with the object initialised while the device is on UTC and the device then moved to Asia/Kolkata. Today `dateToDisplayDateMinutes(date: Instant)` still gives "10-03-2024 22:30". With the zone read at the call it gives "11-03-2024 04:00", which matches the device's own clock. In the same situation `utcOffset()` goes from 0.0 to 5.5, the same figure its comment derives from 19800 / 3600.

For the locale, take a `LocalDateTime` on 10 March 2024, with the process started in US English and the language then switched to German. `dateToDisplayFull` currently keeps producing English text along the lines of "Sunday, March 10, 2024". Once the current locale is used, the weekday and month come out in German, as in "Sonntag, 10. März 2024". The exact punctuation belongs to the platform's locale data, so I do not want to depend on it.

For the zone, the simplest fix is the right one: `zoneIdLocal` keeps its name and its `ZoneId` type but gets a getter that calls `ZoneId.systemDefault()`. Callers that read the property still compile, and the functions that use it pick up the new behaviour without any change to their signatures. The alternative is to listen for the system's time zone broadcast and refresh a stored field. That needs a context and a registration, which this object does not have, and it leaves a window in which the field is still old.

The formatters need a little more care, because constructing them is more work than reading a zone, and history rows format a date for each item. I group the four formatters in a small private class, `DisplayFormatters`, that is built for one locale, and I keep the set that was used last. Each display function asks for the current set. That compares the set's locale with `Locale.getDefault()` and builds a new set only when they differ, so in the normal case a call costs one equality check.

I could make only the full-date formatter follow the locale, because it is the only one whose text varies with it today. The other three patterns contain digits and separators only. Still, all of them capture a locale, and giving all four the same one is easier to reason about than leaving three tied to startup. If someone later puts a month name into one of the patterns, it will not go stale in the same way.

The three numeric formats must print exactly what they print now. Passing a locale to `ofPattern` does not change their digits, because a `DateTimeFormatter` starts with the standard decimal style and does not derive it from the locale. So "dd-MM-yyyy HH:mm", "dd-MM-yyyy" and "HH:mm" keep their output in every language. The full date still uses `FormatStyle.FULL`, and its locale still comes from `Locale.getDefault()`, only at a later moment.

Formatting can happen on background threads as well as on the main thread, so the remembered set is held in a `@Volatile` field. The getter copies that field to a local value before comparing, so the set it checks is the set it returns. Two threads that notice a locale change together may each build a set, and one replaces the other. Both sets are immutable and equivalent, so a lock would gain nothing.

Making the zone live introduces one hazard in `getLocalSeconds`. It needs the zone twice, once for the local date-time and once for the offset, and with a getter those two reads could fall on either side of a change. For the epoch instant, a switch from UTC to Asia/Kolkata between the reads would give 0 + 19800 = 19800. That matches neither the UTC result of 0 nor the Kolkata result of 19800 + 19800 = 39600. I therefore read the zone once into a local value and use it for both parts. The sum itself, including the way it adds the offset on top of the local wall time and takes that offset at `Instant.now()`, stays as it is, because callers may rely on it.

Some limits remain, and I accept them. A string that has already been formatted does not update itself, so a screen shows the new zone only when it formats the date again. A caller that asks for a time and a date in two separate calls could in principle straddle a change, but that is momentary and corrects itself on the next refresh. I also still have to check whether any caller copies `zoneIdLocal` into a field of its own, since such a copy would stay stale.

Several comments would become false or incomplete. The file header says that the zone and locale are read once, and the comment on `zoneIdLocal` says that a later change is never seen, so both must describe the new rule. The comment on `zoneIdLocal` should also advise reading it once when one result needs it twice. The comments on `getLocalDateTime` and `utcOffset` should say that the zone is the one set at the time of the call, because the daylight-saving gap and the offset both depend on it.

Tests should change the defaults after `DateUtils` has already been used, because a test that sets them first would pass on the present code too. One case sets the default `TimeZone` to UTC, formats the 22:30 instant, switches to Asia/Kolkata and expects "11-03-2024 04:00" and an offset of 5.5. Another switches the default locale and checks that the full date contains the German weekday, while the numeric formats stay identical. A third can pin `getLocalSeconds` for the epoch instant at 0 in UTC and 39600 in Asia/Kolkata. Each test must restore the original zone and locale afterwards, as both are process-wide.

@@ -3,7 +3,8 @@
  * them for display. `Instant` values are treated as UTC and shifted into `zoneIdLocal` before they
  * are formatted. The current time comes from `RealTime`, which `NtpService` sets up with NTP
  * servers, and falls back to the device clock. The zone and the default `Locale` are both read
- * once, when the object is first initialised.
+ * when a conversion or a display text is requested, so results follow a change of the device
+ * settings while the process is running. Text that was formatted earlier is not updated.
  */
 package com.galvito.sync.date
 
@@ -24,26 +25,51 @@
 object DateUtils {
     val zoneIdUtc: ZoneId = ZoneId.of("UTC")
     /**
-     * This is read only once, at object initialisation, so a later change to the device time zone
-     * is not seen by any conversion here.
-     */
-    val zoneIdLocal: ZoneId = ZoneId.systemDefault()
-
-    private val formatDateWithMinutes: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
-
-    private val formatLocaleDate: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("dd-MM-yyyy").withLocale(Locale.getDefault())
-
-    /**
-     * This gives a localized full date with no time part, and it uses the default locale from
-     * initialisation.
-     */
-    private val formatLocaleFull: DateTimeFormatter =
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())
-
-    private val formatMinutes: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("HH:mm")
+     * This is read again on every access, so it follows a change to the device time zone. Code
+     * that needs the zone twice for one result should read it once into a local value.
+     */
+    val zoneIdLocal: ZoneId
+        get() = ZoneId.systemDefault()
+
+    /**
+     * The display formatters for one locale. A `DateTimeFormatter` keeps the locale it was built
+     * with, so a change of the default locale needs a new set.
+     */
+    private class DisplayFormatters(val locale: Locale) {
+        val dateWithMinutes: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm", locale)
+
+        val date: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd-MM-yyyy", locale)
+
+        /**
+         * This gives a localized full date with no time part.
+         */
+        val full: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+
+        val minutes: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("HH:mm", locale)
+    }
+
+    /**
+     * The set that was used last. Threads that see a new locale at the same time may each build a
+     * set, which is harmless because the sets are immutable and equivalent.
+     */
+    @Volatile
+    private var lastFormatters: DisplayFormatters = DisplayFormatters(Locale.getDefault())
+
+    /**
+     * The formatters for the current default locale. They are rebuilt only when it has changed.
+     */
+    private val formatters: DisplayFormatters
+        get() {
+            val locale = Locale.getDefault()
+            val last = lastFormatters
+            if (last.locale == locale) return last
+
+            return DisplayFormatters(locale).also { lastFormatters = it }
+        }
 
 
     /**
@@ -90,7 +116,8 @@
 
     /**
      * The round trip through `zoneIdLocal` moves a local time that falls in a daylight-saving gap
-     * later by the length of that gap.
+     * later by the length of that gap. The gaps are those of the zone that is set at the time of
+     * the call.
      */
     fun getLocalDateTime(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): LocalDateTime {
         return LocalDateTime.of(year, month, day, hour, minute)
@@ -142,32 +169,36 @@
         return duration.toMillis()
     }
 
+    /**
+     * The weekday and month names are in the locale that is the default at the time of the call.
+     */
     fun dateToDisplayFull(date: LocalDateTime?): String? =
-        date?.format(formatLocaleFull)
+        date?.format(formatters.full)
 
     fun dateToDisplayFull(date: Instant?): String? =
-        toLocalZone(date)?.format(formatLocaleFull)
+        toLocalZone(date)?.format(formatters.full)
 
     fun dateToDisplayMinutes(date: LocalDateTime?): String? =
-        date?.format(formatMinutes)
+        date?.format(formatters.minutes)
 
     fun dateToDisplayMinutes(date: Instant?): String? =
-        toLocalZone(date)?.format(formatMinutes)
+        toLocalZone(date)?.format(formatters.minutes)
 
     fun dateToDisplayDateMinutes(date: LocalDateTime): String =
-        date.format(formatDateWithMinutes)
+        date.format(formatters.dateWithMinutes)
 
     fun dateToDisplayDateMinutes(date: Instant): String =
-        date.atZone(zoneIdLocal).format(formatDateWithMinutes)
+        date.atZone(zoneIdLocal).format(formatters.dateWithMinutes)
 
     fun dateToDisplayLocaleDate(date: LocalDateTime): String =
-        date.format(formatLocaleDate)
+        date.format(formatters.date)
 
     fun dateToDisplayLocaleDate(date: Instant): String =
-        date.atZone(zoneIdLocal).format(formatLocaleDate)
+        date.atZone(zoneIdLocal).format(formatters.date)
 
     /**
      * The offset is taken at the synced current instant, so +05:30 becomes 19800 / 3600 = 5.5.
+     * It belongs to the zone that is set at the time of the call.
      */
     fun utcOffset(): Float {
         val zoneOffset = DateUtils.zoneIdLocal.rules.getOffset(DateUtils.instant)
@@ -175,10 +206,12 @@
     }
 
     fun getLocalSeconds(date: Instant): Long {
-        val localDate = date.toLocalDateTime()
+        // The zone is read once, so the local time and the offset always belong to the same zone
+        val zone = zoneIdLocal
+        val localDate = date.atZone(zone).toLocalDateTime()
         return localDate.toLocalDate().toEpochDay() * 86400 + localDate.toLocalTime().toSecondOfDay() +
                 date
-                    .atOffset(zoneIdLocal.rules.getOffset(Instant.now()))
+                    .atOffset(zone.rules.getOffset(Instant.now()))
                     .offset.totalSeconds
     }
 }
